The encryption task always prepares files for every external organisation that still has documents waiting. A caller can choose which local organisations to send from, but not whom to send to, so getting one correspondent's documents out means processing everybody else's as well.

We want a caller to be able to limit a task to chosen recipient organisations. Documents not awaiting dispatch to any of them should be left out of the run altogether, and other recipients of a shared document should stay pending. Choosing an empty set means nobody. A task with no choice made must behave exactly as it does today.

The only thing a caller can select today is the sending side. For each local organisation, `makeOutput` takes the whole document list of its folder and hands it on, and `processDestinations` then goes through each document's destinations. The one test on the recipient is `org.isUsesThickClient()`, followed by a check that the destination has no batch yet. Nothing in that chain knows which recipients the caller cares about, and the only existing setting nearby is `encryptOutput`, which is about how files are written, not for whom.

The natural place to decide is that recipient test, because it is where an `ExternalOrg` first meets a document. I add a `recipients` collection to the task, with null meaning that no choice was made, and extend the condition so that an organisation passes when `recipients` is null or contains it. The alternative is another parameter on `makeOutput` or `run`, but those are already called with just a list of local organisations, and the class already has a setter for an optional setting. A second setter fits that pattern and leaves existing calls alone.

Filtering only at that point is not quite enough. The full folder list would still be passed on together with `countExchange`, so documents with nothing for the chosen recipients would take part in whatever happens before grouping, probably including portioning, attachment checks and locking. Someone sending to one correspondent should not get errors about another correspondent's document. So I also narrow the list in `makeOutput(Collection)`, before it is passed down.

For that narrowing I don't want a second copy of the rules about thick clients and existing batches, since two copies would drift apart. `selectDocs` runs `processDestinations` for one document with a scratch map and keeps the document if the map is not empty. That costs a small throwaway map per document and reads the destinations once more, but one condition decides both which documents enter the run and which recipients they are grouped under.

Take a folder with documents D1 for A, D2 for B and D3 for both A and B, all thick clients with no batch yet. Today all three are handed on, and both A and B pass the test. With recipients set to A alone, `selectDocs` returns D1 and D3 in folder order, and at the grouping step D3 is accepted for A only. Its destination B is skipped, so no file is produced for B in this run and B can be served by a later one. With no recipients set, `selectDocs` returns the very list it was given and the extended condition reduces to the old one.

Null and empty must stay distinct. Null is the default and means everyone; an empty collection means nobody, so every document drops out. Treating empty as everyone would be dangerous, because a selection that happens to come out empty would then send to all correspondents. An empty list going further down is not a new situation, since a folder with nothing to send presumably gives one already. The setter copies its argument into a `HashSet`, so later changes to the caller's collection don't affect the task, and passing null again lifts the restriction.

Membership depends on `ExternalOrg` having usable `equals` and `hashCode`. The grouping map probably relies on that too, but it still has to be checked for organisations loaded separately from the documents. The other point to check is that a restricted run reads destinations earlier than before. If `Doc` keeps them after the first read, the later grouping works from that earlier state. Unrestricted runs return before that loop, so they don't read anything earlier.

A test should pin down the three-document case above, checking both which documents are handed on and that the shared one is grouped under A only. It should also cover a chosen recipient whose destination already has a batch, which must leave the document out, a chosen recipient that does not use the thick client, an empty selection that produces nothing, and a task with no selection that still serves both A and B.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,7 @@
 
 
     private boolean encryptOutput = true; // По умолчанию шифруем файлы перед отправкой
+    private Collection recipients = null; // По умолчанию (null) готовим файлы для всех получателей
 
     public EncryptTask() {
         super(TITLE);
@@ -69,6 +71,16 @@
 
     public void setEncryptOutput(boolean encryptOutput) {
         this.encryptOutput = encryptOutput;
+    }
+
+/**
+ * Ограничить задание документами для указанных получателей.
+ *
+ * @param recipients Организации-получатели ({@link ExternalOrg});
+ * null - все получатели, пустой набор - ни одного.
+ */
+    public void setRecipients(Collection recipients) {
+        this.recipients = recipients == null ? null : new HashSet(recipients);
     }
 
 
@@ -124,8 +136,35 @@
             LocalOrg org = (LocalOrg)orgIter.next();
             Folder folder = org.getRootFolder().getSubFolder(type);
             FolderSelectCriteria selector = new FolderSelectCriteria(folder);
-            makeOutput(org, selector.getDocList(), countExchange);
-        }
+            makeOutput(org, selectDocs(selector.getDocList()), countExchange);
+        }
+    }
+
+/**
+ * Отбор документов, ожидающих отправки хотя бы одному из выбранных получателей.
+ *
+ * @param docList Документы для отправки.
+ *
+ * @return Исходный список, если получатели не заданы, иначе новый список в том же порядке.
+ *
+ * @throws Exception опрашиваемые исключения.
+ */
+    private List selectDocs(List docList) throws Exception {
+        if(recipients == null) {
+            return docList;
+        }
+        List selected = new ArrayList();
+        for(Iterator it = docList.iterator(); it.hasNext();) {
+            Doc doc = (Doc)it.next();
+            // The scratch map only shows whether grouping would find a recipient for the document,
+            // so the rules for recipients stay in processDestinations alone.
+            Map dest = new HashMap();
+            processDestinations(doc.getDestinations(), dest, doc);
+            if(!dest.isEmpty()) {
+                selected.add(doc);
+            }
+        }
+        return selected;
     }
 
 /**
@@ -437,9 +476,9 @@
         for(Iterator docDestinationIter = docDestinations.iterator(); docDestinationIter.hasNext();) {
             DocDestination docDestination = (DocDestination)docDestinationIter.next();
             ExternalOrg org  = docDestination.getTargetOrg();
-            // Only recipients that use the thick client get files; every other destination is
-            // skipped.
-            if(org.isUsesThickClient()) {
+            // Only recipients that use the thick client and are not excluded by setRecipients get
+            // files; every other destination is skipped.
+            if(org.isUsesThickClient() && (recipients == null || recipients.contains(org))) {
                 SendBatch batch = docDestination.getBatch();
                 if(batch == null) {
 // Формируется только для тех получателей, которые еще не получали этого документа
